Cursor paging skips records whose sort property is null. After a cursor whose value is null in an ascending sort, the non-null records are never reached. Moving down a descending sort from a non-null value drops the records with null in that property. Paging should place nulls before every other value, as MongoDB sorts them, so every record can be reached.

For each sort order, the raw-cursor predicate asks invokeBinding for a range branch, using LT or GT, and for an EQ equality that the later properties build on. For a null cursor value, invokeBinding returns isNull for EQ and nothing for any other operator. For a non-null value it returns a plain comparison against the constant. Neither case accounts for nulls having a position in the sort. MongoDB orders null below every other value, so nulls come first in an ascending sort and last in a descending one.

Take sort (a ASC) with cursor (null) and direction AFTER. The operator is GT, because AFTER paired with a non-descending order gives GT. Today invokeBinding returns empty, so the builder gets no branch at all and the page never moves on to the non-null values. Now take sort (a DESC) with cursor (5) and direction AFTER. The operator is LT, and today the branch is a < 5, which drops every record whose a is null even though those records come after 5 in that order.

I keep the fix inside invokeBinding because that method already owns how nulls are treated. The loop in the raw-cursor predicate only picks LT or GT from the directions. With the fix, a null value with GT yields isNotNull. A null value with LT still yields nothing, because nothing sorts before null. A non-null value with LT yields the comparison OR isNull. For the two examples this gives a isNotNull and (a < 5 OR a isNull). GT against a non-null value stays a plain comparison, and EQ is unchanged, so the equality chain for later properties does not change. I considered honouring Sort.Order null handling instead, but MongoDB ignores that setting, so following the store's own ordering is the honest choice.

Three comments describe the old behaviour and need to change with it: the invokeBinding Javadoc, the note in the predicate loop, and the note about empty cursor entries becoming null. Tests should check all four cases, null or non-null value with GT or LT, in both sort directions. They should also check that a two-property sort with a null first value still chains isNull into the second property's branch.

@@ -171,8 +171,8 @@
             if (orderPredicate.isPresent()) {
                 builder.or(new BooleanBuilder(basePredicate).and(orderPredicate.get()));
             }
-            // A null value adds no range branch, but it still adds an isNull equality for the
-            // later properties.
+            // A null value adds a range branch only for GT (isNotNull), and it still adds an
+            // isNull equality for the later properties.
             Optional<Predicate> eqPredicate = invokeBinding(sortProperty, value, Ops.EQ);
             if (eqPredicate.isPresent()) {
                 basePredicate = new BooleanBuilder(basePredicate).and(eqPredicate.get());
@@ -183,8 +183,9 @@
     }
 
     /**
-     * Only SimpleExpression paths are supported. A null value yields isNull for EQ and nothing for
-     * other operators.
+     * Only SimpleExpression paths are supported. Nulls sort before every other value, as in MongoDB:
+     * a null value yields isNull for EQ, isNotNull for GT and nothing for LT, and LT against a
+     * non-null value also matches nulls.
      */
     Optional<Predicate> invokeBinding(PropertyPath propertyPath, Object value, Ops ops) {
         Path<?> path = reifyPath(this.resolver, propertyPath, null);
@@ -192,14 +193,23 @@
         if (path instanceof SimpleExpression<?> simplePath) {
             if (value == null) {
                 // eq null -> isNull
-                // other operators with null -> no predicate
+                // gt null -> isNotNull, every value sorts after null
+                // lt null -> no predicate, nothing sorts before null
                 if (Ops.EQ == ops) {
                     return Optional.of(simplePath.isNull());
                 }
+                if (Ops.GT == ops) {
+                    return Optional.of(simplePath.isNotNull());
+                }
                 return Optional.empty();
             } else {
-                return Optional.of(Expressions.booleanOperation(ops, simplePath,
-                        ConstantImpl.create(value)));
+                Predicate comparison = Expressions.booleanOperation(ops, simplePath,
+                        ConstantImpl.create(value));
+                // lt value -> nulls sort before the value and are included
+                if (Ops.LT == ops) {
+                    return Optional.of(new BooleanBuilder(comparison).or(simplePath.isNull()));
+                }
+                return Optional.of(comparison);
             }
         }
         throw new IllegalArgumentException(String.format(
@@ -252,8 +262,8 @@
             type = ObjectId.class;
         }
 
-        // A null or empty cursor entry becomes null, which later produces an isNull match with no
-        // range branch.
+        // A null or empty cursor entry becomes null, which later produces an isNull match and an
+        // isNotNull range branch only when moving towards non-null values.
         if(!StringUtils.hasLength(source)){
             return null;
         }
